Paging in the movie and series lists does not clean up after itself. A page load marks the fragment as loading and never clears that mark. The page number moves forward even when the load fails, so a page that failed is skipped. Once the full list has been shown, every further scroll still advances the page and makes the grid blink out and back with nothing new. Each load should always release the loading state. A page that was not appended should be asked for again. Loads past the end should leave the page number and the grid untouched.

Modes 3 and 4 are the paged loads for MoviesFragment and SeriesFragment. In onPreExecute each one sets fragment.isLoading to true, increments fragment.page, hides recyclerView and shows loadMore. doInBackground reads fragment.page and fragment.allItems and computes startIndex as (page - 1) * 10 and endIndex as min(startIndex + 10, size). It copies that slice into data and returns "1", or "0" if an exception is caught. onPostExecute makes the grid visible, hides loadMore, and on "1" with a non-empty page appends it to fragment.items and calls refreshList. The two modes are line-for-line copies that differ only in the fragment type.

The first defect is that isLoading is set but never cleared anywhere in this task. The comment on it says it marks a page load in progress, and the fragment probably reads it to hold off a second load while one is running. If so, once the first page has loaded the fragment believes a load is still running for the rest of its life. Whatever the fragment does with the flag, leaving it true after the task has finished is wrong.

The second defect is the page counter. It advances in onPreExecute before anything is known about the result. On "0" the post step only shows the grid and hides loadMore, so the page that failed is never retried and the next load jumps to the page after it. The same happens when the fragment has been detached in the meantime: the method returns before appending, but page has already moved on.

The third defect shows at the end of the data. Take allItems with 25 entries and page at 2, with 20 items shown. The next load moves page to 3, cuts 20 to 25 and appends five items, which is fine. The load after that moves page to 4 and computes startIndex 30 and endIndex min(40, 25) = 25. The loop does not run and data stays empty. In the meantime the grid was hidden and loadMore shown, and then both are reversed. Page stays at 4, and every further attempt pushes it to 5, 6 and on, each time with the same flicker. An empty allItems behaves the same way from page 1.

I want one lifecycle for a page load. The slice is decided once, on the main thread, before anything is hidden. A page that lies entirely past the end is recognised then and there: page goes back to its old value and the grid and loadMore are left alone. A real page hides the grid as today. When it finishes, isLoading is cleared unconditionally. If the page was not appended, page is stepped back by one so that the next load asks for the same page.

To do this I fix the bounds in onPreExecute instead of in doInBackground. A private helper, preparePage, takes the page number the fragment has just moved to and its allItems. It stores the list reference as pageSource, computes pageStart and pageEnd with the same formula as today and a constant PAGE_SIZE of 10, and sets pageExhausted when pageStart is at or past the size. A null allItems counts as size zero and is therefore exhausted. Today a null list would throw inside the try in doInBackground and come back as "0", which has the same visible result of loadMore hidden and nothing appended, so treating it as empty is harmless. Computing this on the main thread also means doInBackground no longer reads fragment.page and fragment.allItems from a background thread. Only the list reference and the bounds are captured, though. A list that the screen changes in place during the load could still race, and copying the slice up front would only move the work without removing that window.

doInBackground for both modes becomes one shared helper, copyPage. It returns "1" straight away for an exhausted page. Otherwise it copies pageSource from pageStart up to pageEnd into data inside a try, and returns "0" on an exception as before. Because the two modes now differ only in how they reach their fragment's fields, the background step can be a single case 3 and case 4 branch. The pre and post steps stay separate per mode, since MoviesFragment and SeriesFragment share no type I can rely on here.

In onPostExecute each mode first sets isLoading to false, before the check on getActivity(), so a detached fragment is also released. It then works out whether the page was appended. That requires the fragment to be attached, the result to be "1" and data to be non-empty; a helper, pageLoaded, checks the last two with "1".equals(r), which also avoids calling equals on a null result. If the page was not appended and the load was not an exhausted one, page is decremented. The exhausted case already gave its number back in onPreExecute, so it must not be decremented a second time. After that, a detached fragment or an exhausted page returns without touching views. The first keeps today's rule, and the second never hid anything. A real page restores the grid, appends and refreshes if appended, and hides loadMore, in the same order as now.

Going back through the example under the new lines: the load from page 2 goes to 3, fixes 20 to 25, hides the grid for the load, appends five items, clears isLoading and keeps page at 3. The next attempt goes to 4, finds pageStart 30 at or past 25, marks the page exhausted and steps back to 3 without hiding anything. Its post step clears isLoading and returns. Page stays at 3 however many times the user scrolls. With an empty allItems, page 1 gives pageStart 0, which equals size 0, so it is exhausted and page returns to 0.

For a failure, assume the copy throws for page 3. Today page stays at 3 and the next load cuts 30 onward, so items 20 to 29 are never shown. With the change, page returns to 2 and the next load cuts 20 to 29 again. A fragment detached mid-load also gets its page back, which only matters if the same fragment instance is reused, but it costs nothing.

One edge case I leave as it is. If page starts below zero, as in a fragment at -1, pageStart is negative and the copy throws at its first index. The copy is then empty without the page counting as exhausted, so the page is stepped back. I do not clamp pageStart, because clamping would make a fragment at -1 load items 0 to 9 twice, which is a new behaviour rather than a fix, and the normal flow never produces that state.

The class comment needs a sentence on the new lifecycle, and the comments around isLoading and the page increment must say that the post step clears and can undo them. Modes 0, 1 and 2 are untouched, and so are the constructors and the public fields the callers use. The movie and series callers construct with this and call execute, exactly as before.

A test should pin down these points. isLoading is false after both "1" and "0". page ends where it started after a failure, after an empty load, and after any number of loads past the end. The grid is never hidden for a page past the end. A 25-item list produces pages of 10, 10 and 5 and then stops. A null allItems produces no crash and leaves the page number unchanged.

@@ -4,7 +4,9 @@
  * returns "1" on success or "0" when an exception is caught, and onPostExecute hides the loading
  * state and binds the results. Mode 0 filters a catch-up guide down to one day, modes 1 and 2 read
  * channels or radios from the screen's database helper, and modes 3 and 4 cut the next page of ten
- * items from a fragment's full list.
+ * items from a fragment's full list. For those two modes the page is fixed in onPreExecute, a page
+ * past the end of the list leaves the fragment as it was, and onPostExecute always clears the
+ * fragment's loading mark and gives back the page number of a page it could not append.
  */
 package app.listeners;
 
@@ -49,6 +51,25 @@
      */
     public final Object data;
 
+    /** Number of items in one page of modes 3 and 4. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * In modes 3 and 4, the fragment's full list as it stood in onPreExecute, and the bounds of
+     * the page to copy from it. They are fixed on the main thread so that doInBackground reads
+     * neither page nor allItems from the fragment.
+     */
+    private ArrayList<CategoryItem2> pageSource;
+    private int pageStart;
+    private int pageEnd;
+
+    /**
+     * In modes 3 and 4, true when onPreExecute finds that the page starts at or past the end of
+     * the full list. Such a load copies nothing, keeps the grid on screen and leaves the page
+     * number where it was.
+     */
+    private boolean pageExhausted;
+
     public DataLoadTask2(EPGOneActivity activity) {
         mode = 1;
         target = activity;
@@ -77,6 +98,44 @@
         mode = 0;
         target = activity;
         data = dateGroup;
+    }
+
+    /**
+     * Fixes the page that modes 3 and 4 copy, on the main thread. page is the number the fragment
+     * has just moved to, so page 1 covers items 0 to 9. A missing full list counts as empty.
+     */
+    private void preparePage(int page, ArrayList<CategoryItem2> allItems) {
+        pageSource = allItems;
+        int size = allItems == null ? 0 : allItems.size();
+        pageStart = (page - 1) * PAGE_SIZE;
+        pageEnd = Math.min(pageStart + PAGE_SIZE, size);
+        pageExhausted = pageStart >= size;
+    }
+
+    /**
+     * Copies the page fixed by preparePage into data. Returns "1" when the copy succeeds,
+     * including the empty copy of an exhausted page, and "0" when an exception is caught.
+     */
+    private String copyPage() {
+        if (pageExhausted) {
+            return "1";
+        }
+        try {
+            ArrayList<CategoryItem2> list = (ArrayList<CategoryItem2>) data;
+            // Example: page 3 with 25 items gives pageStart 20 and pageEnd min(30, 25) = 25, so
+            // five items are copied.
+            for (int i = pageStart; i < pageEnd; i++) {
+                list.add(pageSource.get(i));
+            }
+            return "1";
+        } catch (Exception ignored) {
+            return "0";
+        }
+    }
+
+    /** Tells whether modes 3 and 4 finished with a page that can be appended. */
+    private boolean pageLoaded(Object r) {
+        return "1".equals(r) && !((ArrayList<?>) data).isEmpty();
     }
 
     @Override
@@ -109,11 +168,19 @@
 
             case 3: {
                 MoviesFragment fragment = (MoviesFragment) target;
-                // isLoading marks a page load in progress for the fragment.
+                // isLoading marks a page load in progress for the fragment; onPostExecute clears
+                // it whatever the result.
                 fragment.isLoading = true;
-                // The page number moves forward here, before doInBackground computes the slice, so
-                // a fragment at page 0 loads page 1, which is items 0 to 9.
+                // The page number moves forward here and the slice is fixed at once, so a
+                // fragment at page 0 loads page 1, which is items 0 to 9.
                 fragment.page++;
+                preparePage(fragment.page, fragment.allItems);
+                if (pageExhausted) {
+                    // Nothing is left to show: the page number goes back and the grid stays as it
+                    // is.
+                    fragment.page--;
+                    break;
+                }
                 // The grid is hidden and loadMore shown while the page is cut; onPostExecute
                 // reverses both, whatever the result.
                 fragment.recyclerView.setVisibility(View.GONE);
@@ -125,6 +192,11 @@
                 SeriesFragment fragment = (SeriesFragment) target;
                 fragment.isLoading = true;
                 fragment.page += 1;
+                preparePage(fragment.page, fragment.allItems);
+                if (pageExhausted) {
+                    fragment.page -= 1;
+                    break;
+                }
                 fragment.recyclerView.setVisibility(View.GONE);
                 fragment.loadMore.setVisibility(View.VISIBLE);
                 break;
@@ -188,46 +260,11 @@
                 }
             }
 
-            case 3: {
-                MoviesFragment fragment = (MoviesFragment) target;
-                try {
-                    // allItems holds the whole category, and each call copies at most ten of its
-                    // entries into data.
-                    ArrayList<CategoryItem2> temp = fragment.allItems;
-                    if (!temp.isEmpty()) {
-                        // Example: page 3 with 25 items gives startIndex 20 and endIndex min(30,
-                        // 25) = 25, so five items are copied. A page past the end runs no loop and
-                        // leaves data empty.
-                        int startIndex = (fragment.page - 1) * 10;
-                        int endIndex = Math.min(startIndex + 10, temp.size());
-                        for (int i = startIndex; i < endIndex; i++) {
-                            ArrayList<CategoryItem2> list = (ArrayList<CategoryItem2>) data;
-                            list.add(temp.get(i));
-                        }
-                    }
-                    return "1";
-                } catch (Exception ignored) {
-                    return "0";
-                }
-            }
-
-            case 4: {
-                SeriesFragment fragment = (SeriesFragment) target;
-                try {
-                    ArrayList<CategoryItem2> temp = fragment.allItems;
-                    if (!temp.isEmpty()) {
-                        int startIndex = (fragment.page - 1) * 10;
-                        int endIndex = Math.min(startIndex + 10, temp.size());
-                        for (int i = startIndex; i < endIndex; i++) {
-                            ArrayList<CategoryItem2> list = (ArrayList<CategoryItem2>) data;
-                            list.add(temp.get(i));
-                        }
-                    }
-                    return "1";
-                } catch (Exception ignored) {
-                    return "0";
-                }
-            }
+            // Movies and series copy the page fixed in onPreExecute in the same way, at most ten
+            // entries of the fragment's full list.
+            case 3:
+            case 4:
+                return copyPage();
 
             default:
                 return "0";
@@ -313,53 +350,54 @@
 
             case 3: {
                 MoviesFragment fragment = (MoviesFragment) target;
-                // A fragment no longer attached to an activity gets no UI updates.
-                if (fragment.getActivity() == null) {
+                // The load is over whatever the outcome, so the fragment may start the next one.
+                fragment.isLoading = false;
+                boolean attached = fragment.getActivity() != null;
+                boolean appended = attached && pageLoaded(r);
+                // A page that is not appended, because it failed, came back empty or found the
+                // fragment detached, is asked for again by the next load. An exhausted page
+                // already gave its number back in onPreExecute.
+                if (!appended && !pageExhausted) {
+                    fragment.page--;
+                }
+                // A fragment no longer attached to an activity gets no UI updates, and an
+                // exhausted page never hid the grid, so there is nothing to restore.
+                if (!attached || pageExhausted) {
                     return;
                 }
-                Object rr = r;
                 fragment.recyclerView.setVisibility(View.VISIBLE);
+                if (appended) {
+                    // The page is appended to the items already shown, and refreshList then
+                    // redraws them.
+                    fragment.items.addAll((ArrayList<CategoryItem2>) data);
+                    fragment.refreshList();
+                }
                 // On "0", or on an empty page, only the loading view is hidden and the list is
                 // shown again with its current items.
-                if (rr.equals("1")) {
-                    ArrayList<CategoryItem2> list = (ArrayList<CategoryItem2>) data;
-                    // An empty page means allItems is empty or was already fully shown.
-                    if (list.isEmpty()) {
-                        fragment.loadMore.setVisibility(View.GONE);
-                    } else {
-                        // The page is appended to the items already shown, and refreshList then
-                        // redraws them.
-                        fragment.items.addAll(list);
-                        fragment.refreshList();
-                        fragment.loadMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.loadMore.setVisibility(View.GONE);
-                }
+                fragment.loadMore.setVisibility(View.GONE);
                 break;
             }
 
             case 4: {
                 SeriesFragment fragment = (SeriesFragment) target;
-                if (fragment.getActivity() == null) {
+                // This mirrors the movie branch: the loading mark is cleared, a page that is not
+                // appended gives its number back, and the list is shown again with loadMore
+                // hidden.
+                fragment.isLoading = false;
+                boolean attached = fragment.getActivity() != null;
+                boolean appended = attached && pageLoaded(r);
+                if (!appended && !pageExhausted) {
+                    fragment.page -= 1;
+                }
+                if (!attached || pageExhausted) {
                     return;
                 }
-                Object rr = r;
-                // This mirrors the movie branch: the list is shown again and loadMore hidden,
-                // whatever the result.
                 fragment.recyclerView.setVisibility(View.VISIBLE);
-                if (rr.equals("1")) {
-                    ArrayList<CategoryItem2> list = (ArrayList<CategoryItem2>) data;
-                    if (list.isEmpty()) {
-                        fragment.loadMore.setVisibility(View.GONE);
-                    } else {
-                        fragment.items.addAll(list);
-                        fragment.refreshList();
-                        fragment.loadMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.loadMore.setVisibility(View.GONE);
-                }
+                if (appended) {
+                    fragment.items.addAll((ArrayList<CategoryItem2>) data);
+                    fragment.refreshList();
+                }
+                fragment.loadMore.setVisibility(View.GONE);
                 break;
             }
         }
